The repository export and the directory export in the transport client each spell out the same export settings, and the two places that turn objects and folders into export references each repeat the same version handling. Nothing keeps the copies in step, so a change to one registry's export can easily miss the other and the archives would then differ without anyone intending it. Please have the export settings and the way a reference is tied to its version each stated once. Exports must behave exactly as today, including results, public method signatures and error wrapping.

Two public methods, exportRepositoryXiObjectsOfSoftwareComponent and exportDirectoryXiObjectsOfSoftwareComponent, each build an ExportOptions object with the same three settings: return the file to the client, use TransportTargetRelease.DEFAULT, and add namespace definitions. Each then calls exportXiObjects with six arguments. Five of those are the same in both: the references, TransportContentType.OBJECTLIST, the fixed string, the options and a trailing false. The only argument that differs is the workspace, which is either one built from the software component GUID or WorkspaceId.DIRECTORY_WORKSPACE_ID.

The second repetition sits one step earlier, where references are assembled. The tracked-object loop and the folder loop both call XiReference.Factory.getInstance with a key, a context and VersionSpecifier.Factory.getInstance(5, GUID.parseHexGUID(...)). The bare 5 and the choice of hex parsing therefore appear twice, wrapped in slightly different formatting, which makes it harder to notice that they are meant to be the same thing.

None of this is wrong today. The weakness is that the agreement between the two registries is accidental. If someone picks another target release for repository exports, nothing points them at the directory method, and the two kinds of archive would start to differ. The same goes for the version specifier. I want each of those decisions to have one home, while the choices that really are registry-specific stay in the public methods.

For the export call I add a private method, exportObjectList, which takes the remote, the workspace id and the references. It builds the options and makes the call. Each public method still obtains its own remote and decides its own workspace, so the reader sees exactly what distinguishes a repository export from a directory one, and the catch block around each call stays where it is.

I considered going further and folding both public methods into one that takes a registry type. That would also absorb the context handling, but the software component id only makes sense for the repository, so the merged method would need a parameter that is meaningless half the time, or a branch inside it. I also considered sharing only the options object. That would leave the content type, the fixed string and the trailing flag duplicated, and those are just as much part of the export settings as the options are.

For references I add createVersionedXiReference, which takes the key, the VersionContext and the version id as a string. I leave the getXiKey lookup in the two loops on purpose. In the tracked-object loop the key is in hand before the component id is parsed. If the lookup moved into the helper, the component id would be parsed as part of preparing the arguments, ahead of the lookup, and a case where both fail could surface a different exception. Passing the finished key avoids that question altogether.

Exceptions need some care. The reference helper declares GUIDFormatException, because parseHexGUID can raise it. The tracked-object method already turns that exception into ProApiException, as its comment says, so a bad version id keeps its present outcome there. The folder loop's failures go on propagating from the same statement as before. The export helper declares a plain throws Exception. That is broader than I usually like, but it is private and both callers catch Exception and wrap it in RemoteEjbAccessException, so a narrower list would tell nobody anything and would only have to follow the remote interface.

The order of work barely moves. In the repository method the options are currently filled in before the component id is parsed; afterwards the id is parsed first and the options are built inside the helper. Filling in the options only sets values on a fresh local object, so I see no way for a caller to notice. A malformed component id still fails before the export call and still lands in the same catch block, so the comment beside the parsing remains true.

Take a folder whose version id is 0123456789abcdef0123456789abcdef. Today the loop passes that string to parseHexGUID and wraps the result in a specifier with 5, alongside the key and VersionContext.Factory.getDirInstance(). With the helper, the same string goes in as versionId, the same parser reads it, and the same 5 accompanies it, so the reference is built from identical parts. A tracked object with that external version id differs only in its context, which is the workspace instance in both the present and the new form.

For the export itself, take a directory call with two references. At present the remote receives the directory workspace id, that array, OBJECTLIST, the fixed string, the filled options and false. Afterwards exportObjectList receives the workspace id and the same array and hands over the same six values in the same order. With an empty array the picture is the same, since neither the present code nor the helper inspects the array before passing it on.

The documentation has to follow. The repository method's comment currently describes the three options in words; once they are set elsewhere, that description belongs on the shared method, and the public comment should refer to it. The helper for references notes that the version id is read as hex, because getTransportGuid right above it accepts both dashed and hex forms and a reader could easily assume the two behave alike. I deliberately do not switch version ids to getTransportGuid, since that would begin accepting input that parseHexGUID is handed directly today.

A test should pin down the equivalence rather than the structure. With a mocked remote, I would call both public export methods and check that the captured options, content type, string and final flag match, and that only the workspace differs. A second test should feed one tracked object and one folder with the same version id and compare the version part of the resulting references. A third should pass a malformed component id to the repository export and expect RemoteEjbAccessException with no export call made on the remote.

@@ -450,13 +450,11 @@
                 // ProApiException below.
                 GUID softwareComponentGuid = getTransportGuid(softwareComponentId);
 
-                xiReferences.add(
-                        XiReference.Factory.getInstance(
-                                xiKey,
-                                VersionContext.Factory.getWorkspaceInstance(new WorkspaceId(softwareComponentGuid)),
-                                VersionSpecifier.Factory.getInstance(5, GUID.parseHexGUID(trackedObject.getDeserializedAdditionalData().getExternalVersionId()))
-                        )
-                );
+                xiReferences.add(createVersionedXiReference(
+                        xiKey,
+                        VersionContext.Factory.getWorkspaceInstance(new WorkspaceId(softwareComponentGuid)),
+                        trackedObject.getDeserializedAdditionalData().getExternalVersionId()
+                ));
             }
 
             ExportResult exportResult = exportRepositoryXiObjectsOfSoftwareComponent(
@@ -497,11 +495,11 @@
             for (IntegrationDirectoryFolder integrationDirectoryFolder : integrationDirectoryFolders) {
                 XiKey xiKey = objectAccessBeanClient.getXiKey(integrationDirectoryFolder.getId(), TrackedObjectType.DIR_FOLDER, agent);
 
-                xiReferences.add(XiReference.Factory.getInstance(
+                xiReferences.add(createVersionedXiReference(
                         xiKey,
                         VersionContext.Factory.getDirInstance(),
-                        VersionSpecifier.Factory.getInstance(5, GUID.parseHexGUID(integrationDirectoryFolder.getVersionId())))
-                );
+                        integrationDirectoryFolder.getVersionId()
+                ));
             }
 
             ExportResult exportResult = exportDirectoryXiObjectsOfSoftwareComponent(xiReferences.toArray(new XiReference[0]), agent);
@@ -516,9 +514,8 @@
 
     /**
      * Exports the references from the workspace of the software component given by
-     * softwareComponentId, which is parsed like a transport id. The options ask for the export
-     * file to come back to the client, for the default target release and for namespace
-     * definitions to be added.
+     * softwareComponentId, which is parsed like a transport id. The export settings are those of
+     * exportObjectList.
      */
     public ExportResult exportRepositoryXiObjectsOfSoftwareComponent(XiReference[] xiReferences, String softwareComponentId, Agent agent) {
         log.debug("#exportRepositoryXiObjectsOfSoftwareComponent(XiReference[] xiReferences, String softwareComponentId, Agent agent): {}, {}", softwareComponentId, agent);
@@ -530,26 +527,13 @@
 
             TransportServiceRemote transportServiceRemote = getRepositoryTransportServiceRemote(initialContext);
 
-            ExportOptions exportOptions = new ExportOptions();
-
-            exportOptions.setReturnExportFile2Client(true);
-            exportOptions.setTargetRelease(TransportTargetRelease.DEFAULT);
-            exportOptions.addNamespaceDefinition(true);
-
             // A malformed component id fails here, before the export call, and is wrapped like any
             // other failure.
             GUID softwareComponentGuid = getTransportGuid(softwareComponentId);
 
             WorkspaceId workspaceId = new WorkspaceId(softwareComponentGuid);
 
-            return transportServiceRemote.exportXiObjects(
-                    workspaceId,
-                    xiReferences,
-                    TransportContentType.OBJECTLIST,
-                    "IRT-file-export",
-                    exportOptions,
-                    false
-            );
+            return exportObjectList(transportServiceRemote, workspaceId, xiReferences);
         } catch (Exception ex) {
             throw new RemoteEjbAccessException(
                     String.format("Error occurred while exporting objects from agent %s: %s", agent.getSystemId(), ExceptionUtils.getRootCause(ex)),
@@ -580,20 +564,7 @@
 
             TransportServiceRemote transportServiceRemote = getDirectoryTransportServiceRemote(initialContext);
 
-            ExportOptions exportOptions = new ExportOptions();
-
-            exportOptions.setReturnExportFile2Client(true);
-            exportOptions.setTargetRelease(TransportTargetRelease.DEFAULT);
-            exportOptions.addNamespaceDefinition(true);
-
-            return transportServiceRemote.exportXiObjects(
-                    WorkspaceId.DIRECTORY_WORKSPACE_ID,
-                    xiReferences,
-                    TransportContentType.OBJECTLIST,
-                    "IRT-file-export",
-                    exportOptions,
-                    false
-            );
+            return exportObjectList(transportServiceRemote, WorkspaceId.DIRECTORY_WORKSPACE_ID, xiReferences);
         } catch (Exception ex) {
             throw new RemoteEjbAccessException(
                     String.format("Error occurred while exporting objects from agent %s: %s", agent.getSystemId(), ExceptionUtils.getRootCause(ex)),
@@ -669,6 +640,40 @@
      */
     private GUID getTransportGuid(String transportId) throws GUIDFormatException {
         return transportId.contains("-") ? GUID.parseGUID(transportId) : GUID.parseHexGUID(transportId);
+    }
+
+    /**
+     * Ties an object key to one recorded version in the given context. Unlike a transport id, the
+     * version id is always read as a hex GUID.
+     */
+    private XiReference createVersionedXiReference(XiKey xiKey, VersionContext versionContext, String versionId) throws GUIDFormatException {
+        return XiReference.Factory.getInstance(
+                xiKey,
+                versionContext,
+                VersionSpecifier.Factory.getInstance(5, GUID.parseHexGUID(versionId))
+        );
+    }
+
+    /**
+     * Makes the export call for both registries, so that their settings stay the same. The options
+     * ask for the export file to come back to the client, for the default target release and for
+     * namespace definitions to be added. The public callers wrap every exception.
+     */
+    private ExportResult exportObjectList(TransportServiceRemote transportServiceRemote, WorkspaceId workspaceId, XiReference[] xiReferences) throws Exception {
+        ExportOptions exportOptions = new ExportOptions();
+
+        exportOptions.setReturnExportFile2Client(true);
+        exportOptions.setTargetRelease(TransportTargetRelease.DEFAULT);
+        exportOptions.addNamespaceDefinition(true);
+
+        return transportServiceRemote.exportXiObjects(
+                workspaceId,
+                xiReferences,
+                TransportContentType.OBJECTLIST,
+                "IRT-file-export",
+                exportOptions,
+                false
+        );
     }
 
     /**
